Card views are probably bound over and over while a list scrolls, and our binding helpers repeat work even when nothing has changed. Applying the same aspect ratio or max line count again asks Android for another layout pass, and identical label text is set again on the live badge and the inline action button. Joining tags and picking the follow icon also create short-lived objects on every bind. Rebinding a view with values it already shows should cost as little as possible, so scrolling stays smooth. What users see on each card must stay the same.

These helpers are small, but they probably run for every card each time a recycled view receives new data. On that path, two kinds of cost matter: layout requests that lead nowhere, and garbage that adds to collector pressure during a scroll. I look for both in the binding code and leave the results on screen as they are.

The clearest case is `applyAspectRatio`. For `SealedState.Bounded` it writes `dimensionRatio` and then assigns the params back to the view unconditionally. That assignment goes through `setLayoutParams`, which always calls `requestLayout`, and the request travels up the parent chain. Neighbouring cards often share a ratio, so a recycled view frequently already has the right one, and the request buys nothing.

Take a view whose params already hold "H,16:9" and an `aspectRatio` with `lower` 16 and `upper` 9. Today the same string is written again and a layout is requested. With the comparison in place, the new string equals the old one and neither assignment happens. If the view held "H,1:1" instead, the strings differ, the ratio is stored and the params are assigned back, exactly as now. The string is still built each time, because I need it for the comparison, and it is far cheaper than a layout pass.

The cast to `ConstraintLayout.LayoutParams` stays ahead of the comparison, so a view with other params still fails in the same way. One consequence deserves a check: a caller that changes another field of the same params and relies on this function for the relayout would lose it when the ratio is unchanged. That would be an odd dependency, and I consider it unlikely, but I want to look through the callers before relying on that.

`setMaxLinesByChoice` has the same weakness. `TextView.setMaxLines` requests a layout and invalidates even when the number is the one already in force. Reading `maxLines` first is cheap and sufficient: a view limited to 2 lines that is asked for 2 again does nothing, while a change from 2 to 1 goes through. A view that has no line limit reports a different number from any sensible positive limit, so its first bind still takes effect.

Text is the third case. The live badge and the inline button both assign their `text` on every bind. `setText` does not return early for equal content: it runs its full update, and for a view with wrapped width it throws away the computed text layout and requests a new pass. Both places need the same comparison, so I put it in one private extension, `setTextIfChanged`, rather than write the condition twice.

I compare with `!=` and not with a character-by-character comparison. If one value carries spans and the other is a plain string with the same characters, they count as different and the text is set, so styling is never lost. A null `tertiary` does not equal the empty text that a `TextView` reports, so that case still reaches `setText` and shows an empty label as before. A `TextWatcher` on one of these views would no longer hear about a repeated identical value, though a watcher on a badge or a button is improbable.

I do not apply the same idea to the icons. The badge passes a drawable resource and the button calls `setIconResource`, and neither view can tell me which resource its present drawable came from. I could remember the id in a view tag, but that record would go stale as soon as other code changed the icon, and the wrong icon would then stay on screen. These calls therefore still run on every bind and can still request a layout. Even so, leaving equal text alone lets the view keep its text layout where its width allows that.

What I can remove from `setFollowButtonState` is the allocation. Each call creates a `Pair` and boxes the icon resource id, only to take both apart again at once. Computing `isSelected` from `data.secondary` first and then choosing `iconRes` in a `when` gives the same three outcomes: "follow-checked" is selected with its icon, "follow-add" is unselected with its icon, and anything else is unselected with 0.

The tag strings are the other source of garbage. `generateDelimitedTags` builds a sequence, a filtering wrapper and an intermediate list before `joinToString` starts, and `generateDelimitedMetadataTags` stacks a filter and a map in the same way. A private inline `joinNonBlank` replaces both pipelines with one loop that writes into one `StringBuilder`. It is inline so that the accessor lambda creates no object. Precomputing the strings on the card would save more, but that moves presentation text into the model, which is a larger decision than this one.

For `["Drama", " ", "HD"]` and the delimiter " • ", the present code first collects "Drama" and "HD" into a list and then joins them into "Drama • HD". The new loop appends "Drama", skips the blank tag, sees that the builder is not empty, and appends the delimiter and "HD", which gives the same string. Checking the builder is a safe test for the first element, because only non-blank text is ever appended. A list with only blank tags appends nothing and still yields an empty string, and null titles are skipped as they are today.

Tests should pin down both the results and the saved work. For the joiners, I want cases with a blank tag at the start, in the middle and at the end, with a null title, and with an empty list. For the views, a test can clear the pending layout by measuring and laying out, bind the same ratio or line count again, and assert that `isLayoutRequested` stays false, then bind a different value and assert that it turns true. A last case should rebind the button from "follow-checked" to "follow-add" and check that the selected state follows.

@@ -77,10 +77,11 @@
  * leaves the button unselected.
  */
 private fun MaterialButton.setFollowButtonState(data: TextBundle) {
-    val (iconRes, isSelected) = when (data.secondary) {
-        "follow-checked" -> Pair(CardIcons.FOLLOW_CHECKED, true)
-        "follow-add" -> Pair(CardIcons.FOLLOW_ADD, false)
-        else -> Pair(0, false)
+    val isSelected = data.secondary == "follow-checked"
+    val iconRes = when {
+        isSelected -> CardIcons.FOLLOW_CHECKED
+        data.secondary == "follow-add" -> CardIcons.FOLLOW_ADD
+        else -> 0
     }
     setIconResource(iconRes)
     setSelected(isSelected)
@@ -130,10 +131,14 @@
         is SealedState.Instance -> Unit
         is SealedState.Bounded -> {
             val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.dimensionRatio = "H,${aspectRatio.lower}:${aspectRatio.upper}"
-            // Assigning the params back is what makes the view pick up the changed ratio, through
-            // setLayoutParams' relayout.
-            this.layoutParams = layoutParams
+            val dimensionRatio = "H,${aspectRatio.lower}:${aspectRatio.upper}"
+            // A recycled view often has the right ratio already, and then needs no new layout.
+            if (layoutParams.dimensionRatio != dimensionRatio) {
+                layoutParams.dimensionRatio = dimensionRatio
+                // Assigning the params back is what makes the view pick up the changed ratio,
+                // through setLayoutParams' relayout.
+                this.layoutParams = layoutParams
+            }
         }
     }
 }
@@ -144,7 +149,21 @@
     secondValue: Int,
 ) {
     // A true choice picks firstValue; otherwise secondValue applies.
-    maxLines = if (choice) firstValue else secondValue
+    val newMaxLines = if (choice) firstValue else secondValue
+    // setMaxLines requests a layout even when the value stays the same.
+    if (maxLines != newMaxLines) {
+        maxLines = newMaxLines
+    }
+}
+
+/**
+ * Leaves the view alone when it already shows an equal text, since setText would redo its text
+ * layout regardless. Texts that differ only in their spans count as different.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+        text = newText
+    }
 }
 
 /**
@@ -162,22 +181,36 @@
  * empty string.
  */
 internal fun generateDelimitedTags(delimiter: String, tags: List<String>): String =
-    tags
-        .asSequence()
-        .filter { it.isNotBlank() }
-        .toList()
-        .joinToString(delimiter)
+    joinNonBlank(delimiter, tags) { it }
 
 /**
  * Tags whose title is null or blank are skipped before their titles are joined, so no empty
  * segments or doubled bullets appear.
  */
 internal fun generateDelimitedMetadataTags(delimiter: String, tags: List<MetadataTag>): String =
-    tags
-        .asSequence()
-        .filter { !it.title.isNullOrBlank() }
-        .map { it.title }
-        .joinToString(delimiter)
+    joinNonBlank(delimiter, tags) { it.title }
+
+/**
+ * Joins the items' texts in a single pass, skipping null and blank ones. It runs on every bind, so
+ * it uses one StringBuilder and no intermediate collections.
+ */
+private inline fun <T> joinNonBlank(
+    delimiter: String,
+    items: List<T>,
+    text: (T) -> CharSequence?,
+): String =
+    buildString {
+        for (item in items) {
+            val itemText = text(item)
+            if (!itemText.isNullOrBlank()) {
+                // Only non-blank texts are appended, so an empty builder means this is the first.
+                if (isNotEmpty()) {
+                    append(delimiter)
+                }
+                append(itemText)
+            }
+        }
+    }
 
 /**
  * LIVE sets the icon and text and shows the label, and NONE hides it. Any other value leaves the
@@ -187,7 +220,7 @@
     when (stateBadge) {
         StateBadge.LIVE -> {
             label.setCompoundDrawablesWithIntrinsicBounds(CardIcons.LIVE_BADGE, 0, 0, 0)
-            label.text = root.resources.getText(CardStrings.LIVE)
+            label.setTextIfChanged(root.resources.getText(CardStrings.LIVE))
             root.setVisible()
         }
         StateBadge.NONE -> {
@@ -224,7 +257,7 @@
         }
 
         else -> {
-            inlineActionView.inlineButton.text = inlineActionData.tertiary
+            inlineActionView.inlineButton.setTextIfChanged(inlineActionData.tertiary)
             inlineActionView.inlineButton.setFollowButtonState(inlineActionData)
             // Rebinding clears any spinner left over from an earlier click on the same views.
             setInlineActionLoading(false, inlineActionView)
